Initialization through the INITSDK broadcast is always skipped, and passed down the chain, whenever `IntentUtil.hasOtherReceiver` reports another INITSDK receiver. A host app that deliberately targets its own package has no way to insist that its own SDK initializes anyway. I want an opt-in way to send the init broadcast so that it is handled even then. Existing callers should behave exactly as today.

Today `sendInitBroadcast(Context, String)` builds an INITSDK intent and sets its package to the reflectively resolved name, so delivery is limited to that one package. The only extra it attaches is `from`. On the receiving side, `handleIntent` forwards the intent to `nextHandler` and returns when any of three things holds: the action is neither INITSDK nor power connected, the client config is disabled, or `IntentUtil.hasOtherReceiver(context, ...)` reports another INITSDK receiver. That last check is unconditional. A caller that already narrowed delivery to its own package still loses to whatever that check finds, and nothing in the intent can express that the caller means it.

I'll add a three-argument `sendInitBroadcast(Context, String, boolean force)` that puts a boolean `force` extra next to `from`. The existing two-argument method becomes a one-line delegate passing `false`, so its callers compile unchanged. In `handleIntent` I compute `forced` before the guard. The guard's third clause becomes `!forced && IntentUtil.hasOtherReceiver(...)`. The action and enabled checks are untouched, so a forced intent for a disabled client is still forwarded. I prefer an intent extra over a stored config switch because the decision belongs to one particular send, not to the session. The sender already controls the intent, so no new state needs persisting or clearing. A package-wide setting would also quietly affect power-connected triggers, which I do not want.

`forced` is only true when the action is INITSDK and `getBooleanExtra("force", false)` returns true. A power-connected broadcast comes from the system and never carries the extra, so it always reads as not forced and keeps today's behaviour. Because of `&&` short-circuiting, `hasOtherReceiver` is no longer even called for forced intents. That is harmless, since its result would be ignored. The comment above the condition describes the three checks, so it has to be rewritten to mention the force exception, or it would become false. The log line and everything after the guard stay as they are.

Two examples show the difference. First, an INITSDK intent sent through the new method with force true, client enabled, and `hasOtherReceiver` returning true. Today, and for any intent lacking the extra, it goes to `nextHandler` and `setInitialized(true)` is never reached. With the change it is processed: the meta-data block runs and the session is marked initialized. Second, an intent sent through the old two-argument method under the same conditions. It carries `force` false, so `forced` is false and the guard evaluates exactly as before, forwarding the intent.

A test should pin down four cases, with the chain set up so that `hasOtherReceiver` answers true. A forced INITSDK intent must be handled, not forwarded. An unforced one must still be forwarded. A power-connected intent carrying `force` true must still be forwarded. A forced intent with the client config disabled must still be forwarded. It is also worth asserting that the intent built by the new method carries both extras and the same package as before.

@@ -38,6 +38,15 @@
      * unchecked through rethrow.
      */
     public static void sendInitBroadcast(Context context, String from) {
+        sendInitBroadcast(context, from, false);
+    }
+
+    /**
+     * Same as sendInitBroadcast(Context, String), but when force is set the receiving handler
+     * initializes even if IntentUtil.hasOtherReceiver reports another INITSDK receiver. The
+     * flag travels in the force extra.
+     */
+    public static void sendInitBroadcast(Context context, String from, boolean force) {
         try {
             Intent initSdkIntent = new Intent();
             initSdkIntent.setAction("com.calldorado.android.intent.INITSDK");
@@ -62,6 +71,7 @@
             }
             initSdkIntent.setPackage(reflectedValue);
             initSdkIntent.putExtra("from", from);
+            initSdkIntent.putExtra("force", force);
             context.sendBroadcast(initSdkIntent);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -72,12 +82,16 @@
     public final void handleIntent(Intent intent) {
         try {
             Configs config = CalldoradoApplication.getInstance(context).getConfigs();
+            // Only an INITSDK intent can carry the force extra; a power connected broadcast
+            // always reads as not forced.
+            boolean forced = intent.getAction().equals("com.calldorado.android.intent.INITSDK")
+                    && intent.getBooleanExtra("force", false);
             // Handles the intent only if the action is INITSDK or power connected, the client
-            // config is enabled, and IntentUtil.hasOtherReceiver reports no other INITSDK
-            // receiver; failing any of these forwards it instead.
+            // config is enabled, and either the intent is forced or IntentUtil.hasOtherReceiver
+            // reports no other INITSDK receiver; failing any of these forwards it instead.
             if (!(intent.getAction().equals("com.calldorado.android.intent.INITSDK")||
                 intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) || !config.getClientConfig().isEnabled() ||
-                IntentUtil.hasOtherReceiver(context, "com.calldorado.android.intent.INITSDK")) {
+                (!forced && IntentUtil.hasOtherReceiver(context, "com.calldorado.android.intent.INITSDK"))) {
 
                 if (nextHandler != null) {
                     nextHandler.handleIntent(intent);
